The ring iterator handles its end badly. Once a next-style call has returned null at the sentinel, hasNext and its aliases report true again, and the following next-style call fails with a NullPointerException instead of returning null. The same body is also copied into three next-style methods, four hasNext-style methods and five removal methods, so the fault sits in several places and any fix could drift between them. Once the end is reached, the iterator should keep reporting no further nodes and keep returning null. Every alias should behave exactly like its primary method.

The iterator starts at the sentinel's nextLink and walks the ring until the sentinel comes round again. Three methods do the walking: next, nextElement and advanceNext. All three hold the same body. They read nextNode, and if it is the sentinel they set the local node to null and also set nextNode to null. Otherwise they move nextNode to node.nextLink. In both cases they store node in lastReturned and return it. Four methods answer whether more nodes remain: hasNext, hasMore, hasNextAlt and hasMoreAlt. Each one returns nextNode != owner.sentinel. Five removal methods share one body: deleteCurrent, unlinkLast, removeLast, dropCurrent and remove. Each throws IllegalStateException when lastReturned is null, and otherwise calls unlinkNode on it and clears it.

The fault is in the end branch. Setting nextNode to null moves the iterator off the sentinel, and the hasNext test compares against the sentinel only. So after the end, hasNext sees null != sentinel and answers true. A caller that trusts that answer calls next again. Now node is null, the comparison with the sentinel fails, and the else branch reads node.nextLink, which throws a NullPointerException. The comment in nextElement says the method returns null at the sentinel "instead of wrapping round the ring". That holds for the first call only.

Take a ring with one real node A, where the sentinel S links to A and A links back to S. With the present lines, the first next returns A and leaves nextNode on S, so hasNext is false. The second next returns null and sets nextNode to null. hasNext is now true, and a third next throws a NullPointerException. An empty ring fails the same way one step sooner. The constructor puts nextNode on S, hasNext is false, the first next returns null and nulls nextNode, hasNext turns true, and the second next throws.

The fix is to leave nextNode on the sentinel when the end is reached. Then hasNext stays false, and every later call takes the same branch and returns null again. For the one-node ring this gives A, then null with hasNext false, then null again with hasNext still false. No exception is raised at any point. The empty ring returns null on every call, and hasNext is false throughout.

I looked at other ways to settle the end. The Iterator contract asks next to throw NoSuchElementException when nothing is left. However, the code and its comments clearly promise a null return at the sentinel, and nextElement and advanceNext are probably called in loops that test for null. Changing that would break callers that use the iterator as documented today. A second option is to make hasNext also treat a null nextNode as the end. That would make hasNext truthful, but it keeps a second "finished" state next to the sentinel, and next would still need its own null guard to avoid the NullPointerException. Parking on the sentinel gives one end state and needs no extra test.

The same fix would have to go into three identical bodies. The hasNext comparison and the removal check are each copied four and five times as well. I want each operation written once. next, hasNext and deleteCurrent become the real implementations, and every alias delegates to one of them. That ordering matches the existing alias comments, which already call the hasNext-style methods aliases for hasNext and the removal methods aliases for deleteCurrent. The next-style methods have no such label yet. next is the one Iterator requires, so nextElement and advanceNext become aliases for next, and I label them that way. The explanatory comments that now sit in nextElement move into next, and I correct them. The old remark that nextNode becomes null is replaced by a note that nextNode stays on the sentinel. The remark that lastReturned is set even when node is null stays, because that is still what makes a removal after the end throw IllegalStateException.

Delegation keeps every public name and signature. The Iterator overrides, hasNext, next and remove, keep their annotations. remove still throws IllegalStateException when nothing is pending, because deleteCurrent does. Construction is untouched, and CircularList2 only calls the constructor with itself as owner, so that caller gets exactly what it got before.

The removal methods keep their behaviour in every case. After a successful next, any of them unlinks the returned node and clears lastReturned, and a second removal throws. After next has returned null at the end, lastReturned is null, so all of them throw IllegalStateException as they do now. The one change that callers can see is at the end of the ring. hasNext and its aliases keep answering false after the end, where they used to flip to true, and repeated next-style calls keep returning null where the second one used to throw a NullPointerException. The package-private field nextNode now ends on the sentinel rather than null. Other code in the package probably does not read that field, but I still have to check that nothing does.

Calling next from nextElement and advanceNext adds one method call per step. That cost is negligible, and it is what guarantees that the three methods cannot drift apart again. Using hasNext from the four hasNext-style methods works the same way. If the end condition ever changes, it changes in one place.

The class header comment needs to change with the code. It now describes the next-style methods as moving nextNode and remembering the node. I rewrite it to say that next does this, that reaching the sentinel returns null and leaves nextNode there so hasNext stays false and later calls keep returning null, and that deleteCurrent performs the removal. It also says that every other hasNext-, next- and removal-style method is an alias that delegates to one of those three. The old wording about a second removal without another next throwing IllegalStateException is still true and stays in the header.

Two cases need a closer look. The first is removing during iteration. next moves nextNode past the returned node before handing it out, so unlinking the node through deleteCurrent leaves the iterator on the following node. Removing the last real node leaves nextNode on the sentinel, and the next call returns null and stays put. The second is an iterator created over an empty ring. It starts on the sentinel and never leaves it, so every query and every next-style call gives the same answer.

A test should build a one-node ring and call next three times. It should expect the node, then null, then null, and check that hasNext and each of hasMore, hasNextAlt and hasMoreAlt are false after the second and third calls. It should do the same over an empty ring from the first call. nextElement and advanceNext should be shown to interleave with next on one iterator and to share its position.

For removal, the test should remove the only node through each of the removal aliases in turn, on fresh iterators. Each should unlink the node once and throw IllegalStateException on a second attempt. Every removal alias should also throw IllegalStateException when called after next has returned null at the end. Finally, on a three-node ring, removing the middle node and then calling next should return the third node. That confirms that a removal does not disturb the iterator's place in the ring.

@@ -1,8 +1,10 @@
 /*
  * Iterates a CircularList2 from the node after its sentinel, following nextLink until the sentinel
- * comes round again. The next-style methods move nextNode forward and remember the node in
- * lastReturned. The removal methods hand that node to unlinkNode and then clear it, so a second
- * removal without another next throws IllegalStateException.
+ * comes round again. next moves nextNode forward and remembers the node in lastReturned; once the
+ * sentinel is reached it returns null and leaves nextNode on the sentinel, so hasNext stays false
+ * and further calls keep returning null. deleteCurrent hands lastReturned to unlinkNode and then
+ * clears it, so a second removal without another next throws IllegalStateException. Every other
+ * hasNext-, next- and removal-style method is an alias that delegates to one of these three.
  */
 import java.util.Iterator;
 
@@ -18,7 +20,7 @@
 
 	/* Alias for hasNext */
 	public boolean hasMore() {
-		return nextNode != owner.sentinel;
+		return hasNext();
 	}
 
 	public void deleteCurrent() {
@@ -35,13 +37,29 @@
 		lastReturned = null;
 	}
 
+	/* Alias for next */
 	public Object nextElement() {
+		return next();
+	}
+
+	/* Alias for next */
+	public Object advanceNext() {
+		return next();
+	}
+
+	/* Alias for deleteCurrent */
+	public void unlinkLast() {
+		deleteCurrent();
+	}
+
+	@Override
+	public Object next() {
 		ChainedNode node = nextNode;
-		// Reaching the sentinel returns null and sets nextNode to null instead of wrapping round
-		// the ring.
+		// Reaching the sentinel returns null instead of wrapping round the ring. nextNode stays on
+		// the sentinel, so hasNext keeps reporting false and a later call returns null again
+		// rather than failing on a missing node.
 		if (node == owner.sentinel) {
 			node = null;
-			nextNode = null;
 		} else {
 			// Moving ahead before the node is returned lets the caller unlink it without losing
 			// its place.
@@ -52,75 +70,29 @@
 		return node;
 	}
 
-	public Object advanceNext() {
-		ChainedNode node = nextNode;
-		if (node == owner.sentinel) {
-			node = null;
-			nextNode = null;
-		} else {
-			nextNode = node.nextLink;
-		}
-		lastReturned = node;
-		return node;
-	}
-
-	/* Alias for deleteCurrent */
-	public void unlinkLast() {
-		if (lastReturned == null) {
-			throw new IllegalStateException();
-		}
-		lastReturned.unlinkNode();
-		lastReturned = null;
-	}
-
-	@Override
-	public Object next() {
-		ChainedNode node = nextNode;
-		if (node == owner.sentinel) {
-			node = null;
-			nextNode = null;
-		} else {
-			nextNode = node.nextLink;
-		}
-		lastReturned = node;
-		return node;
-	}
-
 	/* Alias for deleteCurrent */
 	public void removeLast() {
-		if (lastReturned == null) {
-			throw new IllegalStateException();
-		}
-		lastReturned.unlinkNode();
-		lastReturned = null;
+		deleteCurrent();
 	}
 
 	/* Alias for deleteCurrent (same semantics as removeLast) */
 	public void dropCurrent() {
-		if (lastReturned == null) {
-			throw new IllegalStateException();
-		}
-		lastReturned.unlinkNode();
-		lastReturned = null;
+		deleteCurrent();
 	}
 
 	/* Alias for hasNext */
 	public boolean hasNextAlt() {
-		return nextNode != owner.sentinel;
+		return hasNext();
 	}
 
 	/* Alias for deleteCurrent */
 	@Override
 	public void remove() {
-		if (lastReturned == null) {
-			throw new IllegalStateException();
-		}
-		lastReturned.unlinkNode();
-		lastReturned = null;
+		deleteCurrent();
 	}
 
 	/* Alias for hasNext; reports whether there are further nodes */
 	public boolean hasMoreAlt() {
-		return nextNode != owner.sentinel;
+		return hasNext();
 	}
 }
